Praising or un-praising a video through the list bean changes only the flag, so every caller has to correct the praise count separately and can easily forget or miscount. Offer one operation that keeps both consistent, leaving the existing setters as they are.

Today setPraised writes the flag to the wrapped response and nothing else, and the comment on setPraiseNum says outright that whoever toggles praise must update the count. A list item holding praised = false and praiseNum = 7 that gets setPraised(true) ends up as true and 7, so the item shows as praised with a count that leaves out the user's own praise until the caller makes a second write.

I don't want to put the count adjustment into setPraised. It is a plain forwarding setter, and a caller that already follows the comment and sets the count before the flag would then count the praise twice. Copying fresh server values through the setters in that order would go wrong in the same way. A separate method, updatePraise, leaves both setters as they are and lets callers opt in. I keep it on the bean instead of declaring it as an override, because extending Nico60VideoVO would oblige any other implementer to supply it too. The cost is that code holding only the interface type can't reach it. VideoListFragment does construct VideListBean directly, so it can use the concrete type.

The method takes the wanted state, not a blind toggle, so a repeated call is harmless: if the flag already matches, it returns without touching either field. With false and 7, updatePraise(true) gives true and 8, and a second updatePraise(true) still leaves 8. Withdrawing praise subtracts one but stops at zero, because a response could carry true together with a count of 0, and -1 makes no sense as a count. Both writes go to the shared response, just as the setters' writes do, so other holders see the new pair.

The comment on setPraiseNum has to point to the new method, while still saying that the individual setters change only their own field. A test should pin down praising from 7 to 8, the repeated call, withdrawing from 8 to 7, withdrawing at 0, and that setPraised alone still leaves the count untouched.

@@ -33,6 +33,19 @@
         data.setPraised(praised);
     }
 
+    /**
+     * Sets the praised flag and moves praiseNum by one to match. Nothing changes when the flag
+     * already has the requested value, and withdrawing praise never takes the count below zero.
+     */
+    public void updatePraise(boolean praised) {
+        if (data.isPraised() == praised) {
+            return;
+        }
+        int praiseNum = data.getPraiseNum();
+        data.setPraised(praised);
+        data.setPraiseNum(praised ? praiseNum + 1 : Math.max(0, praiseNum - 1));
+    }
+
     @Override
     public long getRelaId() {
         return data.getRelaId();
@@ -132,8 +145,9 @@
     }
 
     /**
-     * The bean does not keep praised and praiseNum in step. Each setter changes only its own
-     * field, so a caller that toggles praise must update the count itself.
+     * The setters do not keep praised and praiseNum in step. Each one changes only its own
+     * field, so a caller that toggles praise should use {@link #updatePraise(boolean)} or
+     * update the count itself.
      */
     @Override
     public void setPraiseNum(int praiseNum) {
